When a screen holds several LabelEditText fields and its views are recreated, for example after a rotation, every field comes back with the text of the last one. A visible error also disappears, although the wrong input is still there. Users lose what they typed, or submit one field's value in another.

Each field that has its own view id should get back its own text and its own visible error. Switching off state saving on such a field should cover its text too. Fields without an id should behave as they do today, and existing callers should need no changes.

The problem starts where the constructor looks up its inner views. Every LabelEditText finds its edit text under R.id.edittext and its error line under R.id.errorTextview. Those ids are constants, so two fields on the same screen contain two edit texts with the same id. That does no harm to findViewById, because each field searches only its own subtree. It does matter for saved state.

Android saves view state into one SparseArray for the whole hierarchy, with the view id as the key. The default ViewGroup behaviour passes that container on to all children. LabelEditText has no override of this dispatch, so each inner edit text writes its state under the same key, and each write replaces the one before. On restore, every inner edit text reads that one remaining entry.

Take two fields with different ids of their own, the first containing "first" and the second containing "second". With the present code the container holds "first" under R.id.edittext for a moment, and then "second" under the same key. After recreation both fields show "second". With the new code each field stores its own entry under its own id, so they come back as "first" and "second".

The error line has a different gap. setErrorText sets the visibility to View.VISIBLE and fills in the text, but a View never saves its visibility, and a plain text view does not save its text by default. Suppose a field contains "abc" and a caller has shown "Too short". After recreation the text "abc" can return, but the message does not, so the user sees an invalid value with no explanation.

I know that the personal info screen's binding has a public emailET field of this type. A form like that probably holds several of these fields, which is exactly the case that fails. It also means that the repair belongs inside the component, because otherwise every screen would have to save and refill its fields by hand.

One alternative is to give each inner edit text a generated id at construction. Generated ids are not guaranteed to be the same after recreation, so the saved entry might not be found again. Deriving the inner id from the outer one would risk clashes and would change the ids that the layout declares. I prefer to leave the inner ids alone and to keep the children's state out of the shared container.

So the compound view takes over its own saving. In dispatchSaveInstanceState and dispatchRestoreInstanceState, a field with an id uses dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle only the field itself. onSaveInstanceState then collects the children's state into a private SparseArray inside a SavedState object. In that array the inner ids are unique again, because it belongs to a single field.

I could store only the text string and write it back with setTextviewText. That would lose the other things the platform's edit text saves for itself, such as the selection. Calling saveHierarchyState and restoreHierarchyState on each child lets the inner views decide what they keep, as they do now. The only extra value I have to store is the visible error, since nothing else saves it.

The order during restore is important. Restoring the edit text sets its text, which fires the TextWatcher registered in the constructor, and that watcher hides a visible error. If I restored the error first, the text would wipe it out immediately. Therefore the children are restored first and the error is shown afterwards through setErrorText. The next real keystroke still hides it, because the watcher stays in place.

The hiding code is currently written inline in the watcher. Restore needs the same operation when the saved state contains no error, so I move it into hideError and keep its visibility check. With "Too short" visible, a keystroke still clears the text and sets View.GONE. With no visible error it still does nothing. A small private property returns the error text only while the error line is visible, so a hidden message is never saved.

A field without an id has no key under which to store anything, and dispatchFreezeSelfOnly would silently save nothing for it. A lone field without an id does get its text back today, so I keep the default dispatch for that case. Several such fields still overwrite one another, and their errors are still lost. They can no longer disturb fields that have an id, because those no longer use the shared inner keys.

One consequence is worth knowing. When a caller switches off state saving on a LabelEditText that has an id, the inner edit text still saves itself today, because the flag applies only to the outer view. After this change the flag covers the whole field, which is what a caller would expect from it. I do not save whether the field is enabled, since the owning screen probably controls its edit mode, and a restored value could contradict the screen's own buttons.

The state also has to survive process death, so SavedState must be a working Parcelable with a CREATOR. I write the child entries as a count followed by pairs of id and Parcelable, and then the nullable error text. The reading constructor follows the same order and passes the class loader of SavedState, so that state classes from the app or its libraries can be loaded. The super state comes from the framework, so the BaseSavedState constructor that takes only a Parcel is sufficient. If onRestoreInstanceState receives anything other than a SavedState, it passes it to the superclass unchanged.

A test should put two fields with different ids in one parent, set "first" and "second", save the hierarchy, and restore it into freshly built views. Each field should return its own text. A second test should show "Too short" on one field only, check that it is visible after restore on that field and not on the other, and then change the text and check that the error is hidden. A third should send the SavedState through a Parcel, with and without an error, to pin the read and write order. A last one should check that a single field without an id still gets its text back.

@@ -5,17 +5,22 @@
  * the class fields or fixed defaults when an attribute is absent. After construction, callers
  * change the field through the public setters, show an error with setErrorText, and read the text
  * with getTextViewText or textViewText. The first keystroke after an error hides it again.
+ * A field that has a view id saves its text and its visible error under that id, so several
+ * fields on one screen each get their own content back when the views are recreated.
  */
 package com.galnetro.himcabdriver.utils
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,6 +55,8 @@
             R.styleable.LabelEditText
         )
 
+        // These ids are the same in every LabelEditText, so they are unique only inside one field.
+        // The save and restore overrides below keep the inner state apart for that reason.
         label = findViewById(R.id.title)
         textView = findViewById(R.id.edittext)
         errorTextView = findViewById(R.id.errorTextview)
@@ -90,11 +97,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Acts only while the error is visible, so ordinary typing does no extra work.
-                if(errorTextView.visibility == View.VISIBLE){
-                    errorTextView.text = ""
-                    errorTextView.visibility = View.GONE
-                }
+                hideError()
 
             }
 
@@ -126,6 +129,62 @@
      */
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr : Int) : this(context, attributeSet)
 
+    /**
+     * Saves the whole field as one entry under its own id. The default dispatch would store the
+     * inner views under ids that every LabelEditText shares, and the last field saved would
+     * overwrite the others.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // Without an id there is no key for an entry of its own, so the inner views are saved
+            // under their shared ids. That is enough for a single field.
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Mirrors dispatchSaveInstanceState: a field with an id reads only its own entry.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val savedState = SavedState(super.onSaveInstanceState())
+        // The inner views save themselves, so the edit text keeps everything it normally keeps,
+        // but into a container that belongs to this field alone.
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(savedState.childStates)
+        }
+        savedState.errorText = visibleErrorText
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        for (index in 0 until childCount) {
+            getChildAt(index).restoreHierarchyState(state.childStates)
+        }
+        // Restoring the edit text sets its text, and the watcher set up in init then hides any
+        // error. The error must therefore be restored after the inner views.
+        val errorText = state.errorText
+        if (errorText != null) {
+            setErrorText(errorText)
+        } else {
+            hideError()
+        }
+    }
+
     private fun setTextviewInputType(textviewInputTypeAttribute: Int) {
         textView.inputType = textviewInputTypeAttribute
     }
@@ -181,6 +240,18 @@
         }
     }
 
+    // The message below the field, or null while no error is shown.
+    private val visibleErrorText: String?
+        get() = if (errorTextView.visibility == View.VISIBLE) errorTextView.text.toString() else null
+
+    private fun hideError() {
+        // Acts only while the error is visible, so ordinary typing does no extra work.
+        if(errorTextView.visibility == View.VISIBLE){
+            errorTextView.text = ""
+            errorTextView.visibility = View.GONE
+        }
+    }
+
     private fun setErrorTextColor(errorColor: Int) {
         errorTextView.setTextColor(errorColor)
     }
@@ -215,7 +286,8 @@
     }
     fun setErrorText(error : String){
         // The error stays visible until the next change to the text, when the watcher set up in
-        // init clears and hides it.
+        // init clears and hides it. While visible, it is also part of the state that a field with
+        // an id saves.
         errorTextView.visibility = View.VISIBLE
         errorTextView.text = error
     }
@@ -229,4 +301,48 @@
   // The same text in property form, as VehicalInfoFragment reads it.
   @get:JvmName("textViewTextValue") val textViewText: Editable? get() = getTextViewText()
 
+    /**
+     * The saved state of one field: the states of its inner views, keyed by their ids, and the
+     * error text if an error was visible.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val childStates = SparseArray<Parcelable>()
+        var errorText: String? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // Reads the values in the order in which writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            val classLoader = SavedState::class.java.classLoader
+            val stateCount = source.readInt()
+            for (index in 0 until stateCount) {
+                val childId = source.readInt()
+                val childState = source.readParcelable<Parcelable>(classLoader)
+                if (childState != null) {
+                    childStates.put(childId, childState)
+                }
+            }
+            errorText = source.readString()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(childStates.size())
+            for (index in 0 until childStates.size()) {
+                dest.writeInt(childStates.keyAt(index))
+                dest.writeParcelable(childStates.valueAt(index), flags)
+            }
+            dest.writeString(errorText)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
